The NodeType query parameter rule (required, 1 to 10 characters, read from "NodeType") is spelled out separately on the update, create and delete endpoints. The JSON media type string is repeated seven times, and the scheduled-job subpath is an inline literal. Changing the NodeType limit or the parameter name today means editing three places, and missing one would let one verb accept values the others reject. Each shared value should be stated once in the class and used by every endpoint. Routes, media types and validation must stay exactly as they are.

This class exposes four ROA endpoints under one base path, and every one of them forwards straight to the injected delegate. The only real content in the class is its annotations: which verb reaches which method, what media types each method declares, and which validation constraints are placed on the NodeType query parameter. Those annotations are where the duplication sits.

Three methods carry the same stack on their nodeType parameter: modifyCoordinates, createCoordinate and deleteCoordinates. Each one has @NotNull, @Size(max = 10, min = 1) and @QueryParam("NodeType"). The numbers 10 and 1 and the string "NodeType" are written out three times. The comment inside modifyCoordinates even says that PUT and POST share "the same NodeType limits", and the class header promises a 1-to-10-character rule for all three operations. Right now nothing in the code enforces that sameness. It holds only because three copies happen to agree.

The media type is worse. "application/json" appears in @Consumes and @Produces on modifyCoordinates, createCoordinate and processUnkownObj, and in @Produces on deleteCoordinates. That is seven literal copies of one string. The scheduled-job subpath "/schedule-process-unkown-obj" is also an inline literal. The createCoordinate comment refers to that path by its text, so it should be a named value the class owns.

The risk is a quiet drift. Say someone widens the NodeType limit on the PUT method and forgets the DEL method. A node type that can be updated could then no longer be deleted, and the compiler would never notice. I want one declaration per shared value, with every annotation pointing at it.

I see two ways to do this. The first is a composed Bean Validation constraint: a nested annotation meta-annotated with @NotNull, @Size and @Constraint(validatedBy = {}), placed on each nodeType parameter. That would collapse two of the three annotations into one. But it depends on how the validator behind the ROA layer handles composed constraints and how it reports their violations, and I would rather not make that assumption for a pure cleanup. It also leaves @QueryParam("NodeType") repeated, because the ROA annotation cannot be folded into a validation constraint. The second way is private compile-time constants in the class. Java allows static final String and int constants as annotation element values, so @Size(max = NODE_TYPE_MAX_LENGTH, min = NODE_TYPE_MIN_LENGTH), @QueryParam(NODE_TYPE_PARAM), @Consumes({ MEDIA_TYPE_JSON }) and @Path(PROCESS_UNKOWN_OBJ_PATH) all compile to exactly the same annotation values as today. The framework sees nothing different. That is the property I want, so I take the constants.

The constants are MEDIA_TYPE_JSON with "application/json", NODE_TYPE_PARAM with "NodeType", NODE_TYPE_MIN_LENGTH with 1, NODE_TYPE_MAX_LENGTH with 10, and PROCESS_UNKOWN_OBJ_PATH with "/schedule-process-unkown-obj". I keep the existing "unkown" spelling on purpose. The path is a protocol that clients and a scheduler call, and the method name processUnkownObj matches it, so the constant name follows the same spelling instead of quietly fixing it. All five constants are private, because no other class needs them and I don't want to create new public surface.

I leave the class-level @Path("/svc/unitopo/v1/toponode/coordinates") alone. An annotation on the class declaration sits outside the class body, so a simple constant name would not be in scope there. I would have to write the qualified class name. The base path also appears only once, so a constant would remove no duplication. The same goes for the @Service and @Target values. Each appears once, and the bean name in @Service may be something other configuration looks up.

The verb annotations @PUT, @POST and @DEL stay as they are, and so does the pairing of verb to method. The @NotNull and @Valid on the body parameters stay too. Those aren't repeated literals, and the body types differ anyway: ResCoordinates for PUT and POST, ResIds for DEL. The @NotNull on nodeType also stays on each parameter as written. It carries no value to share, so the constants change nothing about it.

Now two example inputs. A PUT with NodeType=ne and a valid ResCoordinates body currently passes @Size(max = 10, min = 1), because "ne" has two characters, and reaches delegate.modifyCoordinates. With the new lines the constraint is @Size(max = NODE_TYPE_MAX_LENGTH, min = NODE_TYPE_MIN_LENGTH), which resolves at compile time to max 10 and min 1. "ne" passes the same way and goes to the same delegate method. A DEL with NodeType=abcdefghijk has eleven characters. Today it breaks max = 10 on deleteCoordinates, which is exactly the case the method's own comment describes. After the change the same eleven characters break NODE_TYPE_MAX_LENGTH, which is 10, so it fails just as before. The comment stays accurate, because it speaks of the rule and not of the literal.

The comments inside the methods need a check against the new lines. The modifyCoordinates comment says PUT and POST share the same body and NodeType limits. That is now more plainly true, since both read the same constants. The createCoordinate comment names the /schedule-process-unkown-obj subpath by its text, and that text is what PROCESS_UNKOWN_OBJ_PATH holds. The deleteCoordinates comment mentions the 1-to-10-character rule and an 11-character value failing, which the constant values preserve. The class header's description of NodeType as 1 to 10 characters also still holds. None of these comments becomes false, so I leave them. The constants get short doc comments of their own so the shared rule has a home.

The edge cases are about compile-time constness. Each constant must be static final and initialised with a constant expression, or javac rejects it as an annotation value. The array form in @Consumes({ MEDIA_TYPE_JSON }) still works, because an array initialiser of constant expressions is allowed. @Size takes ints, so the two length constants must be int, not Integer or long. No new imports are needed: everything lives in the class, and the annotations are already imported.

No other file has to change. No other files reference this class by name. Because the constants are private, and the annotation values are identical after compilation, callers, the ROA router and the validator all see exactly what they see today.

A test should pin this equivalence down by reflection. For each of modifyCoordinates, createCoordinate and deleteCoordinates, it should read the @Size on the nodeType parameter and assert min 1 and max 10. It should read @QueryParam and assert "NodeType". It should assert that the consumed and produced types on the three JSON-consuming methods, and the produced type on deleteCoordinates, are exactly "application/json". It should also assert that @Path on processUnkownObj is "/schedule-process-unkown-obj". The useful extra check is that all three nodeType parameters carry equal @Size values, since that equality is the property the refactor exists to guarantee. A validation-level test with a one-character, a ten-character and an eleven-character NodeType would confirm that the boundaries behave as before.

@@ -40,6 +40,31 @@
 {
 
     /**
+     * Media type consumed and produced by the JSON endpoints of this resource.
+     */
+    private static final String MEDIA_TYPE_JSON = "application/json";
+
+    /**
+     * Name of the query parameter that scopes update, create and delete requests.
+     */
+    private static final String NODE_TYPE_PARAM = "NodeType";
+
+    /**
+     * Shortest NodeType value accepted by update, create and delete.
+     */
+    private static final int NODE_TYPE_MIN_LENGTH = 1;
+
+    /**
+     * Longest NodeType value accepted by update, create and delete.
+     */
+    private static final int NODE_TYPE_MAX_LENGTH = 10;
+
+    /**
+     * Subpath of the scheduled job that processes unknown objects.
+     */
+    private static final String PROCESS_UNKOWN_OBJ_PATH = "/schedule-process-unkown-obj";
+
+    /**
      * Injected by Spring and used by all four endpoints.
      */
     @Autowired
@@ -54,13 +79,13 @@
      *            坐标列表
      */
     @PUT
-    @Consumes({ "application/json" })
-    @Produces({ "application/json" })
+    @Consumes({ MEDIA_TYPE_JSON })
+    @Produces({ MEDIA_TYPE_JSON })
     public void modifyCoordinates(
             HttpContext context,
             @NotNull
-            @Size(max = 10, min = 1)
-            @QueryParam("NodeType")
+            @Size(max = NODE_TYPE_MAX_LENGTH, min = NODE_TYPE_MIN_LENGTH)
+            @QueryParam(NODE_TYPE_PARAM)
             String nodeType,
             @NotNull
             @Valid
@@ -82,13 +107,13 @@
      *            坐标列表
      */
     @POST
-    @Consumes({ "application/json" })
-    @Produces({ "application/json" })
+    @Consumes({ MEDIA_TYPE_JSON })
+    @Produces({ MEDIA_TYPE_JSON })
     public void createCoordinate(
             HttpContext context,
             @NotNull
-            @Size(max = 10, min = 1)
-            @QueryParam("NodeType")
+            @Size(max = NODE_TYPE_MAX_LENGTH, min = NODE_TYPE_MIN_LENGTH)
+            @QueryParam(NODE_TYPE_PARAM)
             String nodeType,
             @NotNull
             @Valid
@@ -110,12 +135,12 @@
      *            域或网元的ID
      */
     @DEL
-    @Produces({ "application/json" })
+    @Produces({ MEDIA_TYPE_JSON })
     public void deleteCoordinates(
             HttpContext context,
             @NotNull
-            @Size(max = 10, min = 1)
-            @QueryParam("NodeType")
+            @Size(max = NODE_TYPE_MAX_LENGTH, min = NODE_TYPE_MIN_LENGTH)
+            @QueryParam(NODE_TYPE_PARAM)
             String nodeType,
             @NotNull
             @Valid
@@ -132,9 +157,9 @@
      * 定时任务：处理未知对象
      */
     @POST
-    @Path("/schedule-process-unkown-obj")
-    @Consumes({ "application/json" })
-    @Produces({ "application/json" })
+    @Path(PROCESS_UNKOWN_OBJ_PATH)
+    @Consumes({ MEDIA_TYPE_JSON })
+    @Produces({ MEDIA_TYPE_JSON })
     public void processUnkownObj(HttpContext context)
             throws ServiceException
     {
